A family search asks only the gateways that the network scan happens to find. If the scan misses a gateway, or returns nothing, its families cannot be asked for by uid, even when the app already knows that uid from elsewhere. Let the owner of a search supply gateway uids it already knows, so that they are included in the family request alongside the scanned ones, without asking for the same known gateway twice. It should be possible to replace or clear them between searches. Searches that supply nothing must behave exactly as they do today, including off Wi-Fi.

The search runs in two stages. The gateway scan ends in `onSearch`, which copies the `uid` of every `GatewayInfo` into a list and hands that list to `mSearchFamilyInLAN.searchFamily`. The scan result is the only source of uids. When it is null or empty, the request still goes out, but with an empty uid list, as the comment there says.

That makes the family request only as good as the scan. A local discovery scan can probably miss a device that answers late or drops a packet, and nothing in this path compensates. An app that has handled a gateway before may well hold its uid, yet the class offers no way to pass it in. The gap is therefore one missing input to the step that builds the list, and the request itself needs nothing new.

I want the known uids to supplement the scan, not replace it. Skipping the scan when uids are supplied would be quicker, but it would hide any gateway the caller does not know about, and finding those is what the search is for. Repeating the scan when it comes back empty is another option, but that means starting a search from inside the scan's own callback, and whether `SearchGateway` tolerates that would have to be checked. Merging two lists inside `onSearch` relies on nothing beyond the call that is already made there.

For the entry point I prefer a setter over a second `searchFamily` overload. The class already takes its listener through `setOnSearchFamilyListener`, and the scan callback belongs to a helper that is reused across searches, so it has to read per-search input from a field in any case. `setKnownGatewayUids` follows the same pattern: the field is read when the scan result arrives, so the uids may be set before or after the search starts. They stay in force until the next call replaces them, and null or an empty list clears them.

The merge goes into a small private method, `collectGatewayUids`, so that `onSearch` is reduced to building the list and sending it. Scanned uids go first, in scan order and handled as they are now, with no new filtering. Known uids follow, each added only if the list does not contain it yet. That one check covers both an overlap with the scan and a repeat within the caller's own list. The lists are a handful of entries long, so a linear `contains` is fine, and an ordered list is still what the request receives.

Take a scan that finds only gateway "A" while the caller knows "B" and "A". Under the present lines the request gets a list holding "A" alone, and "B" is never asked for. With the merge it gets "A" then "B", with "A" appearing once. If the scan returns null with the same known uids, the present lines send an empty list, while the new ones send "B" then "A".

Without known uids the result has to be identical to today's. The field starts as an empty list, so the second loop adds nothing, and a null scan still produces an empty list that is still sent. If a scan reports the same uid twice, both entries remain, because the duplicate check applies only to known uids. The presenter for joining an existing family sets a listener, searches and stops, and never supplies uids, so its requests do not change.

Caller input deserves a little care. The setter copies the list, so later changes to the caller's own list cannot leak into a pending search, and it drops null and empty strings, which cannot identify a gateway. It builds the copy completely before assigning the field, and the merge only reads it, so a scan result that arrives around the same moment iterates over one finished list or the other, never one that is being modified.

Off Wi-Fi no scan starts, so the merge is never reached and known uids have no effect; the listener gets its failure code as before. I state this in the setter's comment, since someone could otherwise expect known uids to make a search possible there. Two existing comments also need adjusting: the header, which describes the request as receiving only the scan's uids, and the remark in `onSearch` that an empty scan always means an empty uid list.

Tests should pin down the list that reaches the LAN request: a scan with no known uids, including one with a repeated uid; an overlap such as "A" with "B" and "A"; a null scan with known uids; and clearing by null followed by another scan. One more should alter the caller's list after the setter returns and confirm the request is unaffected. What the request does with a uid that is not on the local network still has to be checked in `SearchFamilyInLAN`; probably it just yields no families for it.

@@ -1,7 +1,8 @@
 /*
  * Finds families on the local network in two stages. On Wi-Fi, a SearchGateway scan collects
- * gateway uids, and its onSearch callback passes them to a SearchFamilyInLAN request. That
- * request's families or failure code are then forwarded to the registered OnSearchFamilyListener.
+ * gateway uids, and its onSearch callback passes them, together with any known uids the caller
+ * has set, to a SearchFamilyInLAN request. That request's families or failure code are then
+ * forwarded to the registered OnSearchFamilyListener.
  * Both helpers are created lazily on first use and reused by later searches. Off Wi-Fi no scan
  * starts, and the listener gets an immediate failure code instead.
  */
@@ -29,6 +30,8 @@
     private SearchGateway mSearchGateway;
     private SearchFamilyInLAN mSearchFamilyInLAN;
     private OnSearchFamilyListener mOnSearchFamilyListener;
+    // Never null and never modified once assigned; setKnownGatewayUids replaces the whole list.
+    private List<String> mKnownGatewayUids = new ArrayList<>();
 
     public SearchFamily(Context context) {
         mContext = context;
@@ -73,18 +76,31 @@
             mSearchGateway = new SearchGateway(mContext) {
                 @Override
                 public void onSearch(List<GatewayInfo> gatewayInfos) {
-                    // A null or empty scan result still sends a LAN request, with an empty uid
-                    // list.
-                    List<String> uids = new ArrayList<>();
-                    if (CollectionUtils.isNotEmpty(gatewayInfos)) {
-                        for (GatewayInfo gatewayInfo : gatewayInfos) {
-                            uids.add(gatewayInfo.uid);
-                        }
-                    }
-                    mSearchFamilyInLAN.searchFamily(uids);
+                    // A null or empty scan result still sends a LAN request, with only the known
+                    // uids, or with an empty uid list if there are none.
+                    mSearchFamilyInLAN.searchFamily(collectGatewayUids(gatewayInfos));
                 }
             };
         }
+    }
+
+    /**
+     * Returns the scanned uids in scan order, followed by the known uids that are not in the list
+     * yet. Without known uids the result is exactly what the scan reported.
+     */
+    private List<String> collectGatewayUids(List<GatewayInfo> gatewayInfos) {
+        List<String> uids = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(gatewayInfos)) {
+            for (GatewayInfo gatewayInfo : gatewayInfos) {
+                uids.add(gatewayInfo.uid);
+            }
+        }
+        for (String knownUid : mKnownGatewayUids) {
+            if (!uids.contains(knownUid)) {
+                uids.add(knownUid);
+            }
+        }
+        return uids;
     }
 
     private void initSearchFamilyInLAN() {
@@ -118,5 +134,23 @@
         mOnSearchFamilyListener = onSearchFamilyListener;
     }
 
+    /**
+     * Sets uids of gateways the caller already knows, which are asked for families even when the
+     * scan does not find them. They are read when a scan result arrives and stay in force until
+     * replaced; null or an empty list clears them. Null and empty uids are ignored.
+     * Off Wi-Fi they have no effect, because no scan starts there.
+     */
+    public void setKnownGatewayUids(List<String> gatewayUids) {
+        List<String> knownUids = new ArrayList<>();
+        if (gatewayUids != null) {
+            for (String uid : gatewayUids) {
+                if (uid != null && uid.length() > 0) {
+                    knownUids.add(uid);
+                }
+            }
+        }
+        mKnownGatewayUids = knownUids;
+    }
+
 
 }
